Article rows in the home and recommendation lists allocate more than they need every time a row is bound while scrolling. Each bind builds a fresh date formatter, boxes the timestamp, and creates a new click listener object. The goal is to make rebinding cheaper so fast flings produce less garbage. Shown text, tap behaviour and analytics must stay exactly as they are.

onBind runs for every row the RecyclerView brings on screen, in both the recommendation adapter and the list adapter. That makes it the hot path of these lists. Right now each call allocates three kinds of objects that never change between rows. The first is a new anonymous View.OnClickListener. The second is a new SimpleDateFormat with the "MM月dd日" pattern, created inside stampToDate, which is an expensive object to build because it sets up calendar and symbol data. The third is a boxed Long from the deprecated new Long(s) constructor. During a fling these become garbage straight away.

The listener only has to know which article the row is showing. I will create it once per holder as a field. It reads a boundArticle field at click time, and onBind only updates that field. onBind still calls itemView.setOnClickListener on every bind, now with the same instance. That allocates nothing, and it keeps one detail intact: a row never shows a listener before its first real bind. If I installed the listener in the constructor instead, itemView would become clickable even when the first bind receives null, which the present code never does. The early return for a null article stays where it is, so a recycled row still opens the article it was last bound to, as the old captured listener did. The onClick body still starts ArticleActivity with the same "article_id" extra and still sends "article_click" with type "article".

For the date, the formatter becomes a final field of the holder. A per-holder field needs no synchronisation because binding happens on the main thread. A static shared instance would work too, but SimpleDateFormat is not thread-safe, and a static field would invite trouble if stampToDate were ever called from elsewhere. The public stampToDate keeps its signature and result. It now uses Long.parseLong, which throws the same NumberFormatException as new Long(s) for non-numeric or null input, so the comment in onBind about exceptions propagating stays true. One small difference: the formatter reads the default locale and time zone when the holder is created, not on every call. Holders are rebuilt along with their activity, so I accept this.

A createTime of "1700000000000" in a UTC+8 default zone gives "11月15日" both before and after. A createTime of "abc" throws NumberFormatException out of onBind both before and after. A test should bind two different articles to one holder in turn and check that a tap starts ArticleActivity with the second article's id. It should also check that a later onBind(null) leaves that target unchanged, and that binding the same holder again reuses the same listener instance.

Nothing else in the file has to change. The fields sit beside the view references, and the imports already cover View, Intent, SimpleDateFormat and Date.

@@ -33,6 +33,27 @@
     private TextView dateView;
     private TextView readTimeView;
     private TextView authorView;
+    // Reused on every bind instead of being rebuilt per row; binding happens on the main thread.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+    private ArticleData boundArticle;
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ArticleData article = boundArticle;
+            if (article == null) {
+                return;
+            }
+            Intent intent = new Intent(context, ArticleActivity.class);
+            // The id travels under the "article_id" extra key, the same key the banner holders
+            // use. The event records the type "article", while banner clicks send "banner"
+            // under the same event name.
+            intent.putExtra("article_id", article.articleId);
+            context.startActivity(intent);
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("type", "article");
+            MobclickAgent.onEvent(context, "article_click", map);
+        }
+    };
 
     public ArticleHolder(View itemView) {
         super(itemView);
@@ -81,22 +102,10 @@
             authorView.setText("");
         }
 
-        // The anonymous listener captures the article passed to this bind. Each bind replaces the
-        // listener, so a recycled row opens the article it was last bound to.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ArticleActivity.class);
-                // The id travels under the "article_id" extra key, the same key the banner holders
-                // use. The event records the type "article", while banner clicks send "banner"
-                // under the same event name.
-                intent.putExtra("article_id", article.articleId);
-                context.startActivity(intent);
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("type", "article");
-                MobclickAgent.onEvent(context, "article_click", map);
-            }
-        });
+        // The shared listener opens whatever article this bind records, so a recycled row opens
+        // the article it was last bound to.
+        boundArticle = article;
+        itemView.setOnClickListener(clickListener);
     }
 
     /**
@@ -104,12 +113,7 @@
      * the default locale and time zone.
      */
     public String stampToDate(String s) {
-        String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
-        Long lt = new Long(s);
-        Date date = new Date(lt);
-        res = simpleDateFormat.format(date);
-        return res;
+        return dateFormat.format(new Date(Long.parseLong(s)));
     }
 
 
